Make the futures contract state always belong to the latest fetch. Today, overlapping fetches for different companies all write the same state, so a slow earlier response can replace the contracts of the company on screen. A new fetch also never returns to Loading, and a fetch that ends without any result can leave the screen loading forever. Starting a fetch should supersede the previous one and show Loading, unless contracts for the same symbol and exchange are already displayed. A fetch that ends while still loading, or fails while its contracts are being processed, should show the refreshable error.

The screen has one piece of state, futuresContractState, and every call to fetchFuturesContract starts its own coroutine in viewModelScope that writes to it. Nothing connects one call to the next. The earlier coroutine keeps collecting after a later one has started, and both assign futuresContractState.value directly. Whichever finishes last decides what the user sees, and that is not necessarily the one the user asked for last.

A concrete case is fetchFuturesContract("AAA", "NSE") followed by fetchFuturesContract("BBB", "NSE"), where the response for BBB arrives first. Under the present lines the state becomes Success with the BBB contracts, and then Success with the AAA contracts when the slower response lands. The screen for BBB now shows AAA prices. With the new lines the second call cancels the first job, so the state goes to Loading and then to Success with the BBB contracts, and it stays there.

The second weakness is that the state never returns to Loading. It is initialised with PMLThreeUiState.Loading, and the present fetch code assigns only an error state or, through handleFutureContractSuccess, Success. If the user presses refresh on the error and the screen calls the fetch again, the same error stays up until a new result arrives, so the press looks as if it did nothing. If the company changes, the old company's contracts stay visible during the wait.

The third weakness is the fetch that produces nothing. The call to companyFOUseCase uses a safe call, and the present comment says that a null flow leaves the state as it was. On a first load that means Loading with no way out. A flow that completes without emitting has the same effect. Both should end in the error that carries the refresh action, because the user can then at least try again.

The last gap is the position of the catch operator. It only sees exceptions thrown upstream of it, while handleFutureContractSuccess runs inside collect, which is downstream. If building the chart data throws, the exception leaves the coroutine uncaught. An exception thrown by the use case call itself, before any flow exists, escapes in the same way. I want both to give the same error state as a failing flow.

For the overlap I keep the running Job in a field and cancel it when a new fetch starts. The alternative is to let old fetches run and compare a request identifier before each write. That protects the state, but it leaves useless collectors alive, and a flow that keeps emitting would never stop. Cancellation ends the work as well as the writes, and viewModelScope already gives me the Job from launch.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The chart handler call comes just before Success is published, and it probably suspends; if it swallowed a CancellationException, the old fetch would continue to the assignment. I therefore route every result through publishState, which calls ensureActive on the current coroutine context before it writes. A superseded fetch throws there and leaves the state untouched.

To cover all three sources of exceptions I replace the catch operator with a try/catch around the whole collection. I catch Throwable, because the operator also accepts any Throwable and I do not want to narrow what becomes an error state. Rethrowing every CancellationException first looks like the usual pattern, but it would be wrong here. A timeout raised inside the use case is also a CancellationException, and rethrowing it would end the job silently and leave Loading on screen. The check in publishState separates the two cases correctly: if this job is cancelled it throws, and otherwise the error is published.

In the catch block I publish first and log afterwards. When the fetch has been superseded, publishState throws and the log line is never reached, so an ordinary cancellation does not appear in the log as a failure. For a real failure the log text stays the same as it is now.

I do not switch to Loading on every call. If the screen fetches the same company again while its contracts are displayed, clearing the list would cause a flicker that does not exist today. So I remember the last symbol and exchange as a small private data class. I show Loading only when the request differs from the last one or the current state is not Success. After an error for "AAA" on "NSE", the same call therefore shows Loading, whereas after Success it keeps the list until the new result replaces it.

The check after collect follows from that rule. If the state is still Loading when the flow is null or has completed, nothing was published for this request, and I publish the refreshable error without a throwable, as the null data case already does. If contracts for the same company are on screen, an empty refetch leaves them there, which matches the present behaviour. If Result.Error was emitted, the state is already an error and the check does nothing.

Callers do not need to change. CompanyFOOptionChain takes this view model as a parameter, and the signature of fetchFuturesContract and the type of futuresContractState remain as they are. handleFutureContractSuccess also keeps its single parameter, so it can still be called from any active coroutine. The job and the remembered request are plain fields, which is safe as long as fetches start on the main thread, as they probably do from Compose.

One effect is not undone by cancellation. Scrips are queued for live updates before the chart data is requested, so a fetch that is superseded during the chart call has already queued its scrips. How the ticker handler treats scrips from a company that is no longer shown still has to be checked, but the same question exists today and does not affect which contracts are displayed.

Tests should control the use case flows by hand. One starts a fetch for AAA and then one for BBB, completes BBB first and AAA afterwards, and expects the BBB contracts to remain. Others expect Loading after a retry from an error, and the existing list during a refetch of the same company. A null flow and an empty flow on first load should both end in the refreshable error. An exception from the chart handler should do the same, and a TimeoutCancellationException from the use case must not leave Loading behind.

@@ -1,7 +1,9 @@
 /*
  * Loads a company's futures contracts and exposes them to Compose as one UI state.
- * fetchFuturesContract collects a flow from the use case. Thrown exceptions, Result.Error and null
- * data each become an error state with a refresh action. On success, handleFutureContractSuccess
+ * fetchFuturesContract collects a flow from the use case. Only the latest fetch may write the state:
+ * a new call cancels the one before it and shows Loading, unless contracts for the same symbol and
+ * exchange are already on screen. Thrown exceptions, Result.Error, null data and a fetch that ends
+ * while still Loading become an error state with refresh. On success, handleFutureContractSuccess
  * maps the DTO to FuturesContractData, queues the scrips on the ticker handler for live updates,
  * asks the option chain handler for chart data, then publishes Success. futuresContractState is
  * shared by all these paths, and both handlers are registered as closeables so they close when the
@@ -28,7 +30,9 @@
 import com.weltavio.equity.pmlthree.ticker.PMLThreeTickerHandler
 import com.weltavio.equity.util.LifeCycleAwareEquitySocketClient
 import unnamed.setSuccessState
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,10 +43,23 @@
     private val combineHomeTickerClient: PMLThreeTickerHandler
 ) : BaseEquityViewModel(resourceProvider) {
     /**
-     * Starts as Loading and is then replaced only by the results of fetchFuturesContract.
+     * Starts as Loading and is then written only on behalf of the latest fetchFuturesContract call.
+     * It returns to Loading when a fetch starts and no contracts for that request are on screen.
      */
     var futuresContractState: MutableState<PMLThreeUiState<List<FuturesContractData>>> =
         mutableStateOf(PMLThreeUiState.Loading)
+
+    private data class FuturesContractRequest(val symbol: String, val exchange: String)
+
+    /**
+     * The request of the latest fetch; a Success in futuresContractState always belongs to it.
+     */
+    private var latestRequest: FuturesContractRequest? = null
+
+    /**
+     * The coroutine of the latest fetch, cancelled as soon as another fetch starts.
+     */
+    private var futuresContractJob: Job? = null
 
     init {
         // Registers the option chain handler and the ticker handler through addCloseable, so both
@@ -81,8 +98,9 @@
         // builder.
         val isDarkMode = CoreApplication.getContext().isDarkMode()
         optionChainHandler.getFutureContractsChart(futuresContractsList,  isDarkMode)
-        // Success is published last, after the scrips are queued and the chart data is requested.
-        futuresContractState.value = PMLThreeUiState.Success(futuresContractsList)
+        // Success is published last, after the scrips are queued and the chart data is requested. A
+        // newer fetch may have started by then, in which case publishState throws instead.
+        publishState(PMLThreeUiState.Success(futuresContractsList))
     }
 
     private fun injectAutoDisposable(){
@@ -134,6 +152,15 @@
         }
     }
 
+    /**
+     * Writes the state for the calling fetch. If that fetch has been cancelled, ensureActive throws
+     * a CancellationException and the state of the newer fetch stays untouched.
+     */
+    private suspend fun publishState(state: PMLThreeUiState<List<FuturesContractData>>) {
+        currentCoroutineContext().ensureActive()
+        futuresContractState.value = state
+    }
+
     private fun sendScripsListToBroadcast(scripsList: List<FuturesContractData>?) {
         if (!scripsList.isNullOrEmpty()) {
             // The emission runs in viewModelScope, so it is cancelled with the view model.
@@ -145,41 +172,59 @@
 
     fun fetchFuturesContract(symbol: String, exchange: String) {
         Logger.d("FutureContractsContent: fetchFuturesContract: in ViewModel: $symbol, $exchange") 
-        viewModelScope.launch {
-            // If the use case returns null, nothing is collected and the state is left as it was.
-            companyFOUseCase.fetchCompanyFutureContract(
-                stockSymbol = symbol,
-                exchange = exchange,
-            )?.catch {e->
+        futuresContractJob?.cancel()
+        val request = FuturesContractRequest(symbol = symbol, exchange = exchange)
+        // A refetch of the contracts on screen keeps them visible until the new result arrives.
+        if (request != latestRequest || futuresContractState.value !is PMLThreeUiState.Success) {
+            futuresContractState.value = PMLThreeUiState.Loading
+        }
+        latestRequest = request
+        futuresContractJob = viewModelScope.launch {
+            try {
+                collectFuturesContract(request)
+            } catch (e: Throwable) {
+                // publishState rethrows when this fetch was cancelled, so only real failures,
+                // including timeouts inside the use case, become an error state and are logged.
+                publishState(PMLThreeUiState.Error(throwable = e, data = getNetworkCallError()))
                 Logger.d("FutureContractsContent: fetchFuturesContract: error: $e")
-                // Exceptions thrown upstream of catch are turned into an error state here, so the
-                // collection does not crash.
-                futuresContractState.value = PMLThreeUiState.Error(throwable = e, data = getNetworkCallError())
-            }?.collect {
-                when (it) {
-                    is Result.Error -> {
-                        Logger.d("fetchFuturesContract: api call: error $it")
-                        futuresContractState.value =
-                            PMLThreeUiState.Error(
-                                throwable = it.throwable,
-                                data = getNetworkCallError()
-                            ) }
-                    is Result.Success -> {
-                        val success = it.data
-                        // A success without data is shown as the same refreshable error, but with
-                        // no throwable.
-                        if (success == null) {
-                            futuresContractState.value = PMLThreeUiState.Error(data = getNetworkCallError())
-                        } else {
-                            Logger.d("FutureContractsContent: fetchFuturesContract: handleFutureContractSuccess $success") 
-                            // This call suspends inside collect, so the next emission is handled
-                            // only after it finishes.
-                            handleFutureContractSuccess(success)
-                        }
+            }
+        }
+    }
+
+    private suspend fun collectFuturesContract(request: FuturesContractRequest) {
+        companyFOUseCase.fetchCompanyFutureContract(
+            stockSymbol = request.symbol,
+            exchange = request.exchange,
+        )?.collect {
+            when (it) {
+                is Result.Error -> {
+                    Logger.d("fetchFuturesContract: api call: error $it")
+                    publishState(
+                        PMLThreeUiState.Error(
+                            throwable = it.throwable,
+                            data = getNetworkCallError()
+                        )
+                    )
+                }
+                is Result.Success -> {
+                    val success = it.data
+                    // A success without data is shown as the same refreshable error, but with
+                    // no throwable.
+                    if (success == null) {
+                        publishState(PMLThreeUiState.Error(data = getNetworkCallError()))
+                    } else {
+                        Logger.d("FutureContractsContent: fetchFuturesContract: handleFutureContractSuccess $success")
+                        // This call suspends inside collect, so the next emission is handled
+                        // only after it finishes.
+                        handleFutureContractSuccess(success)
                     }
                 }
             }
         }
+        // A null flow, or one that completes without emitting, must not leave the screen loading.
+        if (futuresContractState.value == PMLThreeUiState.Loading) {
+            publishState(PMLThreeUiState.Error(data = getNetworkCallError()))
+        }
     }
 
 
